Confirming the device list dialog without touching anything still counts as a change. With no box flipped and the group name left as it was, the listener marks the app as syncing, puts up the wait message and sends the same name to the device again. An untouched confirmation should just close the dialog: no request, no wait message, and the syncing state left as it was. Untouched means the name the device had when the dialog was set up. A new name, a first name for an unnamed device, or any flipped box must go through as today.

Today onDeviceSelected dismisses the dialog and immediately sets MusicContentPager.syncing to true, before it knows whether the user altered anything. It then collects flipped devices into slaves and masters. When both lists are empty it takes that to mean that only the name needs sending, so it shows the wait message and calls setGroupName. It never asks whether the name differs from the one the device already has, so pressing confirm on an untouched dialog costs a request, a loading view and a raised syncing flag.

The flag bothers me more than the request. Its comment says SyncStatusPoller clears it when it finishes or times out, so anything that looks at it probably treats the app as busy until then. Raising it for a confirmation that changes nothing has no benefit. The decision therefore has to come before the flag is set, which means moving that assignment below the comparison of the boxes. It still happens before any request goes out, so the comment stays true where it lands.

For the comparison I need the old name. I know that both callbacks write the confirmed name into device.albumKey, so that field is where the program keeps it. I could read it at the moment of confirming, but the boxes are judged against the list the dialog opened with, and the name should be judged on the same footing. If something refreshes device.albumKey while the dialog is up, a late read would make an untouched name look edited and send the older one back over the newer. So I keep the name in a final field, openingName, filled in the constructor. The adapter creates this listener as it hands it to the dialog, so that is the right moment to take it.

Take a device named "Kitchen", with every box left alone and "Kitchen" confirmed. Under the present lines syncing becomes true, both lists stay empty, the wait message appears and setGroupName sends "Kitchen". Under the new lines membersChanged is false and keepsOpeningName returns true, so the method returns right after the comparison, with the dialog dismissed and nothing else done. If "Den" is confirmed instead, keepsOpeningName returns false, syncing is set, and the same wait message and name request follow as now.

A device may have no name yet. Then openingName is null and keepsOpeningName is always false, so whatever the dialog hands over is sent as before, even if the user merely accepted a suggested name. That is deliberate, because such a name would not be stored on the device yet. The match is exact: a difference in case or a trailing space counts as a new name, since the device may well keep those distinctions and the listener has no business guessing.

When a box did flip, I leave the name request alone even if the name is the same. It would be tempting to drop it there too, but that path uses SyncFailureCallback, and regrouping may depend on the name being sent along with it; that would have to be checked first. The early return therefore requires both conditions, no member change and the same name.

On the early return I do not set syncing to false. An earlier group change may still be in progress, and clearing the flag here would cut its tracking short. Leaving the flag untouched is the only neutral choice. The comment at the top of the file and the one above the name-only branch both need to say that an unchanged name is no longer sent.

A test should pin down four cases: same boxes and same name give no request, no loading view and an unchanged flag, whether that flag was true or false beforehand; same boxes with another name give one name request with syncing set; a null opening name still sends; and a flipped box with the same name still sends the name and applies the group change. One more is worthwhile: changing device.albumKey after the listener is built must not affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles the device list dialog's result for one device. It compares each choice's checked state
  * with the list the dialog opened with and collects the devices whose state flipped. With no flips
- * it only sends the group name, under a wait message that SyncSuccessCallback hides. Otherwise it
- * sends the name with SyncFailureCallback and passes the changed devices to applyGroupChanges.
+ * and the name the device had when the dialog was set up, it sends nothing and leaves the syncing
+ * flag alone. With no flips but another name it only sends the group name, under a wait message
+ * that SyncSuccessCallback hides. Otherwise it sends the name with SyncFailureCallback and passes
+ * the changed devices to applyGroupChanges.
  */
 package com.galsaza.adapter;
 
@@ -27,6 +29,9 @@
     final DeviceListDialog dialog;
     final List devices;
     final DeviceItem device;
+    // Name the device had when the dialog was set up, or null if it had none. Kept apart from
+    // device.albumKey, which can change while the dialog is open.
+    private final String openingName;
 
     GroupSelectionListener(SortViewAdapter p, DeviceListDialog dlg, List devs, DeviceItem dev) {
         super();
@@ -34,14 +39,18 @@
         dialog = dlg;
         devices = devs;
         device = dev;
+        openingName = dev.albumKey;
+    }
+
+    // True when the confirmed name is the one the device started with. A device without a name
+    // never matches, so its first name is always sent.
+    private boolean keepsOpeningName(String name) {
+        return openingName != null && openingName.equals(name);
     }
 
     @Override
     public final void onDeviceSelected(List choices, String albumKey) {
         dialog.dismiss();
-        // Set before any request is sent; SyncStatusPoller clears it when it finishes or times
-        // out.
-        MusicContentPager.syncing = true;
         ArrayList slaves = new ArrayList();
         ArrayList masters = new ArrayList();
 
@@ -59,9 +68,19 @@
                     slaves.add(d);
             }
         }
-        // No checkbox changed: only the name request is sent, with a loading view shown until the
-        // callback hides it.
-        if (slaves.isEmpty() && masters.isEmpty()) {
+        boolean membersChanged = !slaves.isEmpty() || !masters.isEmpty();
+        // Nothing was edited, so there is nothing to send. The syncing flag is not touched here,
+        // because an earlier group change may still be running.
+        if (!membersChanged && keepsOpeningName(albumKey)) {
+            return;
+        }
+
+        // Set before any request is sent; SyncStatusPoller clears it when it finishes or times
+        // out.
+        MusicContentPager.syncing = true;
+        // No checkbox changed, but the name is not the opening one: only the name request is sent,
+        // with a loading view shown until the callback hides it.
+        if (!membersChanged) {
             String msg = parent.context.getString(R.string.pleasewait);
             WAApplication.instance.showLoading((Activity)parent.context, true, msg);
             DevicePropertyApi.setGroupName(device, albumKey, new SyncSuccessCallback(this, albumKey));
